The channel table's upgrade steps cannot be run twice. Each one issues a plain ALTER TABLE ADD for columns that the full CREATE statement already defines. On a freshly created table, on a table that already went through a step, or after a step that stopped partway, SQLite rejects the duplicate column and the whole upgrade fails.

Each step should add only the columns the table still lacks and leave the ones already there untouched. A fresh install and a repeated or resumed upgrade would then finish cleanly instead of throwing. Tables that really are missing the columns should still get them with the same types and defaults.

Today every add*Columns method checks only `newVersion > 0` and then fires a fixed list of `ALTER TABLE channel ADD ...` statements. The file's own header says what this means: every one of those columns also appears in `channelTableSql()`, and SQLite refuses to add a column whose name already exists. The methods are only safe on a table built from an older layout that lacks exactly that group of columns. Any other starting point throws on the first duplicate. That includes a table made by `createChannelTable`, a table where the step already ran, or a table where an earlier run added some columns of a group and then died.

The partial case is the most awkward. Take `addPageAndModelColumns`, which issues six statements in a row. If `in_page` and `top_split` exist but the rest do not, the first statement throws. The four missing columns are never added, and there is no way to finish the step short of hand-written SQL. The upgrade needs to look at what the table actually has and add only what is absent.

I will read the table's columns once per step with `PRAGMA table_info(channel)` through `db.rawQuery`, take the `name` column from each row, and collect the names into a set. SQLite compares column names without regard to case, so I lower-case them with `Locale.ROOT`. A second small helper takes the set, a column name and the rest of its definition. It runs the ALTER TABLE only if the name was not yet in the set, and it records the name either way. `Set.add` returning true does both jobs at once. Each add*Columns method then keeps its `newVersion > 0` guard, reads the set once, and calls the helper for each of its columns in the same order as before.

The code suggests a few other approaches, and I am not taking them. Wrapping each ALTER in a catch for `SQLiteException` would swallow every failure, including a missing table, a locked or read-only database, or a typo in a definition. It would also rest on the text of an error message to tell a duplicate apart from anything else. Tightening the version check is not possible either: the methods receive only `newVersion`, not the old one, and changing their signatures would break every caller. SQLite also has no `ADD COLUMN IF NOT EXISTS`, so the check has to happen in code.

The SQL that does run stays what it was. The helper builds `"ALTER TABLE channel ADD " + column + " " + definition`, and each definition carries the same type and default as before. For `addCompanyColumns` that means `"INTEGER DEFAULT " + companyId` and `"TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(...)`. The old strings had a doubled space before DEFAULT, which SQLite ignores, so nothing changes there. The fixed app id literal keeps its comment about matching the value another schema class passes to the migrator.

Here is one example. Take a table built by `createChannelTable` and call `addPageLineCountColumn(db, 2)`. Today that executes `ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0` and SQLite fails with a duplicate column error. With the check, the set read from the pragma already holds `channel_page_line_count`, so the helper skips the statement and the call returns normally. A second example is an old table without any of the view-count group, passed to `addViewCountColumns(db, 3)`. Today and afterwards alike, all six columns are added with `DEFAULT 0`.

In the partial case above, `addPageAndModelColumns` now skips `in_page` and `top_split` and adds `model_pc`, `model_phone`, `color_phone` and `logo_phone`. The step can be resumed just by calling it again.

There is one consequence of skipping. `addCompanyColumns` documents that existing rows pick up `companyId` and the escaped identifiers through the DEFAULT clause. That is still true when the column gets added. When a column is already present, nothing is written: its rows keep their values, and its default stays whatever the table was created with, which is 0 or '' for a fresh table. I will not add an UPDATE to force the company values in. That would change stored data in ways the step never did, and it would overwrite values a caller may have set on purpose. I will reword that method's comment and the header so they describe the skip instead of promising a throw.

Edge cases need care. If the channel table does not exist at all, the pragma returns no rows, the set is empty, and the first ALTER fails with "no such table", as it does today. That is correct, because a missing table is a real error, not something to paper over. If the cursor somehow lacks a `name` column, `getColumnIndex` returns -1. The loop condition checks the index before moving the cursor, so the set stays empty and the ALTERs behave as they do now. The cursor is closed in a finally block so an exception inside the loop does not leak it. `DatabaseUtils.sqlEscapeString` is still evaluated for both identifiers even when their columns are skipped, so a null identifier fails the same way it does now. That is a separate matter I leave alone.

Only the Android `SQLiteDatabase` overloads have upgrade steps. The SQLCipher `createChannelTable` runs the same CREATE statements and needs no change. The new helpers take the Android type, matching the methods that call them. I need imports for `android.database.Cursor` and for `HashSet`, `Locale` and `Set` from `java.util`.

The test suite probably creates the table and then runs each add*Columns step with some positive `newVersion`. Before this change, that sequence could only throw on a fresh table. Afterwards it should complete.

A test should pin down four things. First, each step called right after `createChannelTable` leaves the column list from `PRAGMA table_info` unchanged. Second, each step called twice on an old-layout table adds its columns exactly once. Third, a table missing only some columns of a group ends up with all of them. Fourth, on an old table `addCompanyColumns(db, v, "com.bravano.vvportal", "Bravano Group", 7)` still gives existing rows 7 and the escaped strings. It is also worth asserting that a database without the channel table still fails.

@@ -4,12 +4,19 @@
  * SQLiteDatabase and one for the SQLCipher database. Each add*Columns method appends a group of
  * columns with ALTER TABLE and runs only when newVersion is positive. Every column they add
  * already appears in the full CREATE statement, so they are meant for tables built from an older
- * layout; SQLite rejects a duplicate column, so running one on a freshly created table throws.
+ * layout. SQLite rejects a duplicate column, so before altering they read the table's current
+ * columns and skip any that are already there; running one on a freshly created table, running
+ * it twice, or resuming a step that stopped partway adds only what is still missing.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelSchema {
     /**
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Reads the current column names of the channel table through PRAGMA table_info. The names are
+     * lower-cased because SQLite matches column names without regard to case. A missing table
+     * gives an empty set, so the ALTER TABLE that follows still fails as before.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs one ALTER TABLE ADD for the column unless it is already in the set, and records it so a
+     * later call in the same step sees it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition) {
+        if (columns.add(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE channel ADD " + column + " " + definition);
+        }
+    }
+
+    /**
      * The table statement must run before the index statement because the index names the channel
      * table.
      */
@@ -82,19 +118,21 @@
     }
 
     /**
-     * Existing rows take the DEFAULT values given here, so the company and app fields are filled
-     * without a separate UPDATE. The two identifier strings go through sqlEscapeString, which
-     * wraps them in single quotes and doubles any inner quote, so "ab'c" becomes 'ab''c' and stays
-     * one literal. companyId is an int, so it is concatenated directly.
+     * When a column is added, existing rows take the DEFAULT value given here, so the company and
+     * app fields are filled without a separate UPDATE. A column that is already present is skipped
+     * and keeps its values and default. The two identifier strings go through sqlEscapeString,
+     * which wraps them in single quotes and doubles any inner quote, so "ab'c" becomes 'ab''c' and
+     * stays one literal. companyId is an int, so it is concatenated directly.
      */
     public static void addCompanyColumns(SQLiteDatabase db, int newVersion, String appIdentifier, String companyIdentifier, int companyId) {
         if (newVersion > 0) {
-            db.execSQL("ALTER TABLE channel ADD channel_company INTEGER " + " DEFAULT " + companyId);
-            db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT " + " DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+            Set<String> columns = existingColumns(db);
+            addColumnIfMissing(db, columns, "channel_company", "INTEGER DEFAULT " + companyId);
+            addColumnIfMissing(db, columns, "channel_company_identifier", "TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
             // The app id default is a fixed literal, not a parameter, and it matches the value
             // SeriesChannelSchema passes to AppDataMigrator.migrate.
-            db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER " + " DEFAULT " + 1529629169);
-            db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT " + " DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+            addColumnIfMissing(db, columns, "channel_app_id", "INTEGER DEFAULT " + 1529629169);
+            addColumnIfMissing(db, columns, "channel_app_identifier", "TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
         }
     }
 
@@ -104,12 +142,13 @@
      */
     public static void addPageAndModelColumns(SQLiteDatabase db, int newVersion) {
         if (newVersion > 0) {
-            db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+            Set<String> columns = existingColumns(db);
+            addColumnIfMissing(db, columns, "in_page", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "top_split", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "model_pc", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "model_phone", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "color_phone", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "logo_phone", "TEXT DEFAULT ''");
         }
     }
 
@@ -119,14 +158,15 @@
      */
     public static void addViewCountColumns(SQLiteDatabase db, int newVersion) {
         if (newVersion > 0) {
-            db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+            Set<String> columns = existingColumns(db);
+            addColumnIfMissing(db, columns, "channel_inside_split_phone", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "channel_inside_split_pad", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "channel_inside_split_pad_land", "INTEGER DEFAULT 0");
+
+            addColumnIfMissing(db, columns, "view_count", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "view_count_status", "INTEGER DEFAULT 0");
+
+            addColumnIfMissing(db, columns, "channel_show_style", "INTEGER DEFAULT 0");
         }
     }
 
@@ -135,7 +175,7 @@
      */
     public static void addPageLineCountColumn(SQLiteDatabase db, int newVersion) {
         if (newVersion > 0) {
-            db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+            addColumnIfMissing(db, existingColumns(db), "channel_page_line_count", "INTEGER DEFAULT 0");
         }
     }
 
@@ -154,12 +194,13 @@
      */
     public static void addSplitColumns(SQLiteDatabase db, int newVersion) {
         if (newVersion > 0) {
-            db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-
-            db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+            Set<String> columns = existingColumns(db);
+            addColumnIfMissing(db, columns, "channel_second_name", "TEXT DEFAULT ''");
+
+            addColumnIfMissing(db, columns, "channel_inside_split", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "channel_top_split_phone", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "channel_top_split_pad", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "channel_top_split_pad_land", "INTEGER DEFAULT 0");
         }
     }
 }
